The android visuals cache states its "zero means no entry" rule in four places, each with its own comment and its own version of the check. set removes on zero, get defaults to zero, the render-state modifier filters zero again, and has treats a missing value as zero. Code that holds only an entity id, such as the shield rendering, has to repeat the bit test by hand against get. I want the rule stated once and every reader built on it, with the same bit test available by entity id. Existing callers must see exactly the results they get today.

The cache is a static HashMap from entity id to an int mask. The mask is always read through one of three paths. get uses getOrDefault with 0. has reads the boxed value from the render state and checks it against null before masking. The avatar modifier calls get, checks the result against 0 again, and only then writes VISUALS. set writes the other side: a zero mask becomes a remove and anything else becomes a put. Each of these sites has a comment explaining the same convention from its own angle.

The convention itself is sound. A zero mask and an absent entry mean the same thing to every reader, and keeping zeros out of the map keeps it small. The awkwardness is that nothing names the convention as an invariant of the map. Each reader re-derives it defensively. The modifier's visuals != 0 test only exists because get hides whether an entry was present. has needs its null check because the modifier wrote nothing for zero. If someone later changed one site, for example by letting set store a zero, the others would still behave but for reasons that no longer hold.

The map never holds a zero and never holds a null value, so I can state that once on the BY_ENTITY doc comment and lean on it. With that invariant the modifier can read the boxed value straight from the map. Null means there is nothing to write, and any non-null value is by construction nonzero and worth copying into the render state. The double conversion disappears, from boxed to int via getOrDefault and then back to a nonzero test. The anonymous class can reach the private field because it is nested in the class.

For the readers, I want a single conversion from a possibly absent boxed mask to an int. That is a small private method that returns 0 for null and the unboxed value otherwise. get becomes that conversion applied to BY_ENTITY.get. This gives the same answer as getOrDefault with 0 because the map holds no null values. The render-state has becomes the same conversion applied to getRenderData(VISUALS), followed by the bit test. Today it is a null check and a bit test fused into one expression. The bit test itself, (visuals & bit) != 0, also gets one private home, because there are now two callers of it.

The second caller is a has that takes an entity id. The shield rendering code today spells out get(id) & SHIELD and compares against 0 in two places. The parts layer and spine layer go through has with a render state. An id-based has reads the same way as the render-state one and shares the same bit test. It is a plain overload on a different first parameter type. An int and an AvatarRenderState cannot be confused, so every existing has(state, bit) call still resolves to the render-state version. I am not touching the shield code here; it keeps working through get, and moving it over can come later.

I considered another route. The modifier could always write the mask, zero included, so that has would never see null. That would change what the render state carries for avatars without visuals, and it would still leave has defending against states the modifier never touched. The point here is to consolidate the reasoning without changing observable behaviour, so I keep "nothing written for zero" and make the shared conversion handle the absent case.

I also leave checkLevel exactly where it is, called from the client tick and from set. get still does not call it. That means a read between a level change and the next tick can still see old ids. That is a separate behavioural question, and this refactor should not quietly answer it. The first-level rule in checkLevel also stays. It does not clear when lastLevel is null, so masks set before any level existed survive the first level's arrival.

Worked through with values: set(5, 12) puts 12 under key 5. Today get(5) returns 12 via getOrDefault. After the change, BY_ENTITY.get(5) is 12 and the conversion returns 12. The new has(5, 4) computes 12 & 4, which is 4, and returns true. has(5, 1) computes 12 & 1, which is 0, and returns false. Then set(5, 0) removes key 5. Today get(5) falls to the default 0. After the change, BY_ENTITY.get(5) is null and the conversion yields 0, so has(5, 4) is false. For rendering, an avatar with id 5 and mask 12 gets VISUALS set to 12 under both versions. has(state, 8) is true because 12 & 8 is 8. An avatar with no entry gets nothing written under both versions, and has(state, anything) returns false through the null-to-zero conversion, just as the explicit null check does today.

The ranged bits follow the same path. The parts layer asks has(state, bit << RANGED_SHIFT) and then has(state, bit). Both are plain bit tests on the carried mask, so the shift arithmetic is untouched and the answers match the current expression bit for bit.

The comments need mending to match. The header comment currently describes set, get and has separately and says the modifier copies each nonzero mask. I rewrite it to state the invariant once, that the map holds no zero masks and every reader converts absence to 0. It also mentions that the bit test is available for an entity id as well as for a render state. The comment inside set about get's default becomes a pointer to the invariant. The comment in the render-state has is reworded so it no longer claims a zero-mask case that only the modifier knows about. The modifier's comment now explains why a non-null map entry is always worth writing.

For tests, the existing NetworkTest assertions should keep passing unchanged: get returns 12 after setting 12 and 0 after clearing. I would add cases for the id-based has. After set(id, 12), bit 4 and bit 8 should be true, and bit 1 and bit 2 false. After set(id, 0), every bit should be false. That confirms the shared bit test and the absent-as-zero conversion together. Setting a mask, overwriting it with a different nonzero mask and then reading it is also worth pinning down, so that put replacing an entry stays covered.

@@ -1,10 +1,12 @@
 /*
- * Keeps, on the client, a map from entity id to an int mask of android visuals. set writes a mask,
- * with 0 removing the entry, and get reads it with 0 as the default. A render-state modifier
- * copies each nonzero mask into the avatar's render state under VISUALS, so has can test bits
- * while the avatar renders. The cache is checked for a level change on every client tick and on
- * every set. The class also registers the two android part layer definitions and adds the spine
- * and parts layers to each player renderer.
+ * Keeps, on the client, a map from entity id to an int mask of android visuals. The map never
+ * holds a zero mask: set removes the entry instead, so absence and 0 mean the same thing and
+ * every reader goes through one conversion that turns a missing mask into 0. A render-state
+ * modifier copies each cached mask into the avatar's render state under VISUALS, so has can test
+ * bits while the avatar renders; the same bit test also answers for an entity id directly. The
+ * cache is checked for a level change on every client tick and on every set. The class also
+ * registers the two android part layer definitions and adds the spine and parts layers to each
+ * player renderer.
  */
 package garnevex.client.android;
 
@@ -40,7 +42,8 @@
             new ContextKey<>(Identifier.fromNamespaceAndPath("garnevex", "android_visuals"));
 
     /**
-     * Masks keyed by entity id; ids only mean something within one level.
+     * Masks keyed by entity id; ids only mean something within one level. Never holds 0 or null,
+     * so a missing entry and a zero mask are the same state.
      */
     private static final Map<Integer, Integer> BY_ENTITY = new HashMap<>();
     private static ClientLevel lastLevel = null;
@@ -49,7 +52,7 @@
 
     public static void set(int entityId, int visuals) {
         checkLevel();
-        // A zero mask is stored as absence, which get's default of 0 already covers.
+        // Keeps BY_ENTITY free of zero masks: zero is stored as absence.
         if (visuals == 0) {
             BY_ENTITY.remove(entityId);
         } else {
@@ -59,14 +62,27 @@
 
     /** The entity's visuals mask, or 0 when none is cached. */
     public static int get(int entityId) {
-        return BY_ENTITY.getOrDefault(entityId, 0);
+        return maskOf(BY_ENTITY.get(entityId));
+    }
+
+    /** Whether the entity's cached mask shows the given visual bit. */
+    public static boolean has(int entityId, int bit) {
+        return shows(get(entityId), bit);
     }
 
     /** Whether the render state's entity shows the given visual bit. */
     public static boolean has(AvatarRenderState state, int bit) {
-        Integer visuals = state.getRenderData(VISUALS);
-        // Null when the modifier wrote nothing, which happens for a zero mask.
-        return visuals != null && (visuals & bit) != 0;
+        // The modifier writes nothing for an entity without a cached mask, read here as 0.
+        return shows(maskOf(state.getRenderData(VISUALS)), bit);
+    }
+
+    /** A stored or carried mask, with absence read as 0. */
+    private static int maskOf(Integer visuals) {
+        return visuals == null ? 0 : visuals;
+    }
+
+    private static boolean shows(int visuals, int bit) {
+        return (visuals & bit) != 0;
     }
 
     @SubscribeEvent
@@ -93,9 +109,10 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(
                     T avatar, AvatarRenderState renderState) {
-                int visuals = AndroidVisuals.get(avatar.getId());
-                // Only nonzero masks are written, so has sees null for avatars without visuals.
-                if (visuals != 0) {
+                // The cache holds no zero masks, so any cached entry is worth writing and avatars
+                // without visuals leave VISUALS unset.
+                Integer visuals = BY_ENTITY.get(avatar.getId());
+                if (visuals != null) {
                     renderState.setRenderData(VISUALS, visuals);
                 }
             }
